The rating prompt can pile up on one screen. Several hooks that run when a job finishes all end in the same prompt: the two unzip-finished hooks, the batch and single unzip hooks, and the two compress hooks. If two of them fire for the same screen and every config gate passes, the user gets one rating dialog stacked on another. The same can happen if a screen finishes several jobs. Each screen should show the rating prompt at most once, and a call the gates refuse should not count against that.

Today showPraiseDialog is the single place where every "job finished" entry point ends up. afterUnzip, onUnzipFinishedFromIntent, onUnzipFinished and afterBatchUnzip all forward with location 1. showAfterZipHint and onCompressFinish forward with 2. showHint(activity, int) forwards whatever location it receives. The method then checks a list of gates. The activity must be a BaseActivity that is not finishing. None of AppConfig.isCheckMode, isPraiseClosed, isFiveStarShown or isVip may be true. The comment config, its induce-praise config and findLocationConfig(location) must all be present. After that it builds a fresh PraiseDialog, binds the overall induce-praise config and calls show.

None of those gates remembers anything about earlier calls. If every gate passes, a second call on the same activity builds and shows a second PraiseDialog on top of the first one. The method has no idea the first dialog exists. The bound config is the overall one and not the location entry, so the two dialogs look identical. To the user it just looks as if the prompt would not go away.

Such repeats are likely in practice. The unzip-confirm activity calls both onUnzipFinishedFromIntent(this, 1) and onUnzipFinished(this), and the file-manager popup calls both afterBatchUnzip and afterUnzip(activity, 1). I still have to check whether both calls in each pair run for one finished job. The names suggest they probably can, and a batch finishing on one screen is exactly when a per-job hook fires more than once. Wherever that happens, the user is asked to rate twice in a row.

The fix belongs here, not in the callers. The rule is about the prompt, not about any one screen, and there are at least six names that reach it. Teaching each caller to avoid a second call would spread the rule across many places, and the next caller would miss it. showPraiseDialog is the one spot every path passes through, so the rule goes there.

The code suggests a few ways to remember that a prompt was shown. One is a boolean flag cleared in the listener's onClose and onPraise. That breaks as soon as the dialog is dismissed any other way, for example by the back key if PraiseDialog allows it. I cannot be sure those callbacks run on every dismissal. If they do not, the flag stays set and the prompt never shows again for the rest of the process. Another is to ask the previous dialog whether it is still showing. This file never calls such a method on PraiseDialog, so I would be guessing at its type.

The record I choose cannot get stuck that way. I remember which activities have already shown the prompt, and I never need to hear about dismissal. Each screen gets one prompt, whatever the user does with it. That is also the behaviour I actually want. A user who just closed or answered the prompt should not see it again when the next job on the same screen finishes.

The record is a set of activities backed by a java.util.WeakHashMap, made through java.util.Collections.newSetFromMap. Weak keys mean a destroyed screen drops out by itself once it is collected, so the class never holds an activity alive and never needs cleanup calls. I spell these types out fully qualified, as the file already does with java.util.Collections.singletonMap, so no new import is needed. The set is only touched from showPraiseDialog. That method calls dialog.show, so it already has to run on the main thread, and no locking is needed.

Where the check and the record go matters. The check sits right after the BaseActivity and isFinishing test and before the AppConfig gates. An activity that already showed the prompt returns at once. The record happens only after dialog.show() returns, not when the method is entered. A call refused by a gate, such as a missing location entry for 2 or check mode being on, therefore does not use up the screen's one prompt. A later call on that screen whose gates pass can still show it. If show throws, nothing is recorded either.

I put the check and the record in two small private helpers, hasShownPraise and markPraiseShown, next to showPraiseDialog. showPraiseDialog then reads as a list of gates followed by one action. Making them private keeps every public name and signature exactly as it is. All the forwarding names keep compiling and keep forwarding the same arguments.

An example with the unzip-confirm activity, assuming every AppConfig gate passes and findLocationConfig(1) returns an entry. Today, onUnzipFinishedFromIntent(a, 1) shows one PraiseDialog, and onUnzipFinished(a) right after it shows a second one over it. After the fix, the first call shows the dialog and records a. The second call finds a in the set and returns, so only one dialog is on screen. Tapping praise on it still calls setPraisePending(true) on that activity as before.

A second example, on a compress screen. Suppose findLocationConfig(2) returns null on the first onCompressFinish(b) and an entry on a later one. Today the first call returns at the config check and the later call shows the prompt. After the fix the result is the same. The refused call never reached markPraiseShown, so b was not recorded and the later call still shows the prompt. A different activity c is not affected by b's record and can show its own prompt.

There are edge cases. A configuration change recreates the activity as a new instance. The new instance is not in the set, so a job finishing after a rotation can show the prompt again. I accept that, because the old dialog went away with the old window. Activities that fail the BaseActivity test return before the set is read, as today. The VIP hint and the login and main-screen paths are not involved. Their behaviour, including the analytics event in showVipHint, stays exactly as it is.

Some comments become false and need updating. The onPraise comment says that closing leaves nothing behind. Once the screen is recorded, that is no longer true, so it should say the screen stays recorded whether the prompt is closed or praised. The file header says what can make a call end with no dialog, and it should now mention the once-per-activity rule. The comment in onUnzipFinished about locations should say that these calls do nothing once the screen has shown the prompt.

A test, probably with Robolectric and AppConfig set so that all gates pass, should pin down several things. Two calls on one activity produce one shown dialog. A first call refused by a missing location entry does not stop a later call that passes. Two different activities each get their own prompt. Praising still sets the pending flag on the activity that showed the dialog.

@@ -4,8 +4,8 @@
  * forward to these, with the same or fixed arguments. showVipHint logs an analytics event with the
  * click position before showing the dialog, and its confirm button opens the purchase screen.
  * showPraiseDialog checks the activity, several AppConfig flags and the comment config before
- * showing anything, so a call can end with no dialog; location 1 is passed after unzipping and 2
- * after compressing.
+ * showing anything, and shows the prompt at most once per activity, so a call can end with no
+ * dialog; location 1 is passed after unzipping and 2 after compressing.
  */
 package app.config;
 
@@ -29,6 +29,12 @@
  * names.
  */
 public class MemberHintDialog {
+
+    // Activities that have already shown the rating prompt. The keys are weak, so a screen that
+    // is gone drops out of the set by itself and is never kept alive here. Only showPraiseDialog
+    // touches it, on the main thread where the dialog is shown.
+    private static final java.util.Set<Activity> PRAISE_SHOWN_IN =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Activity, Boolean>());
 
     // ---- sign-in page ----
 
@@ -162,6 +168,11 @@
         if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
             return;
         }
+        // A finished job can reach this under more than one name, and a screen can finish more
+        // than one job; only one prompt per screen may show, so prompts never stack.
+        if (hasShownPraise(activity)) {
+            return;
+        }
         // Any one of these turns the prompt off: check mode, prompt closed, five-star already
         // shown, or a VIP user.
         if (AppConfig.isCheckMode() || AppConfig.isPraiseClosed() || AppConfig.isFiveStarShown()
@@ -187,12 +198,24 @@
 
             @Override
             public void onPraise() {
-                // Closing leaves nothing behind; praising only sets the activity's pending-praise
-                // flag.
+                // The screen stays recorded whether the prompt is closed or praised; praising also
+                // sets the activity's pending-praise flag.
                 baseActivity.setPraisePending(true);
             }
         });
         dialog.show();
+        markPraiseShown(activity);
+    }
+
+    // Whether this activity has already shown the rating prompt.
+    private static boolean hasShownPraise(Activity activity) {
+        return PRAISE_SHOWN_IN.contains(activity);
+    }
+
+    // Recorded only once the prompt is really on screen, so a call that one of the gates stopped
+    // does not use up the screen's one prompt.
+    private static void markPraiseShown(Activity activity) {
+        PRAISE_SHOWN_IN.add(activity);
     }
 
     public static void showHint(Activity activity, int location) {
@@ -209,7 +232,7 @@
 
     public static void onUnzipFinished(Activity activity) {
         // Unzip paths use location 1; the compress paths, showAfterZipHint and onCompressFinish,
-        // use 2.
+        // use 2. Once a screen has shown the prompt, any of these calls ends with no dialog.
         showPraiseDialog(activity, 1);
     }
 
